Sharing reacts to a bare subscriber count. A lazy start waits on that count as it is, and a command-driven policy is handed it unmodified. A source that is only worth running for several listeners has no way to say so.

Let the creator state how many subscribers are needed. Until that many are present, both kinds of policy should behave as if there were none, and dropping below the number should look like everyone leaving. An eager start stays unaffected. The default is one, so existing callers see no difference, and a number below one is rejected.

The start strategy depends on the object held in `lock`. The two strategies that care about an audience, the lazy wait and the command pipeline, both obtain a subscriber count from `activity` and then act on it. The lazy branch hands the count to `FlowHelpers.awaitFirstMatching` with a `WaitCondition`, and the other branch hands it to `lock.command`. In both places the number goes through exactly as it is read, so nothing between the count and the strategy can express that two listeners are still too few.

The cause is that the constructor takes a policy, a source, a target, `token` and a completion, and none of those carries an audience size. `WaitCondition` is built with nothing but `null`, so it has no threshold to receive, and it probably just checks for a count above zero. A policy decides on whatever count it is given. The one spot where a required audience can serve both strategies is therefore the count itself, before either of them gets it.

That leads me to a number, `minSubscribers`, and a view of the count that reads as 0 while the real value is below that number and passes the real value on from there. Existing strategies keep their own idea of "nobody" and "somebody"; only the point where the count stops being nobody moves. The wait does not need a new condition, and the policy does not need to know about the option at all.

The obvious alternative is a different predicate for the lazy wait, something that checks for at least N. It solves half of the problem. The command branch would still see 1 and could start the source for a single listener, so the same option would mean something under one policy and nothing under the other. Waiting for N once and then running the command pipeline on the plain count is no better: after the first start, a lone subscriber could bring the source back, which contradicts what the number promises.

`lock` is a `SharingStarted`, and its `command` takes a `StateFlow<Int>`, so the view has to be one too. That is the main cost here, because the coroutines library does not treat that interface as stable for outside implementations, and some versions warn about it. I accept that for a small private class, since an ordinary mapped flow cannot be passed to `command`, and turning one into state needs a scope and a second running coroutine. `QuorumCount` supplies the three members: `value`, `replayCache` and `collect`.

Take a lazy start that needs three subscribers while listeners arrive one by one, so the count goes 0, 1, 2, 3. Today the wait is offered those numbers as they come and, if the condition is the plain check I expect, it finishes at 1. With the view it is offered 0 and then 3, so collection begins when the third listener arrives. After that the lazy path just collects, and later departures do not stop it, which is how a lazy start should behave.

Now take a command policy with the same requirement and a count that falls 3, 2, 1, 0. Today the policy receives all four values and can regard the audience as present until the last one. With the view it receives 3 and then 0, so whatever it does when subscribers are gone, including any grace period, begins as soon as two listeners are all that is left.

Repeated values need care in that example. Raw counts 2, 1 and 0 all read as 0 under a quorum of three, and a state flow is expected not to emit equal values in a row. A policy that restarts a stop delay on every new count would keep postponing the stop if it got three zeros. So `collect` remembers the last value it passed on and skips an equal one. `last` starts as null, which lets the first value through even when it is 0, and it is local to the call, so separate collectors do not disturb each other.

The count is cached in `shared.n` under a lock on `activity`, and both branches spell out that lookup in full. Adding the view would mean repeating the lookup and the wrapping in two places, with the risk that one of them forgets the wrapping. I move it into `subscriberCount()`, which both branches call. The lock object, the null check and the assignment stay the same. What goes into the cache is still the plain count, because the requirement belongs to this start and another start on the same `activity` may have a different one.

With the default of 1 the view would change nothing, since the only non-negative count below 1 is already 0. `subscriberCount()` still returns the plain count itself in that case, so existing starts pass the very same object to `awaitFirstMatching` and `command` as before, without an extra layer. Known callers pass five arguments with the completion last, and putting the new parameter after it with a default keeps those calls compiling. `@JvmOverloads` keeps a five-argument constructor for Java callers or code compiled earlier.

`create` has to pass the number along. `invoke` runs a fresh copy made by `create`, so if the value stayed behind on the first object, every real run would quietly fall back to 1 and the option would look accepted but do nothing. This is the easiest part to miss, and a test that goes through `invoke` rather than reading the property would catch it.

A requirement of 0 or less has no sensible meaning: a view with quorum 0 would never hide anything, and the caller probably meant an eager start. A `require` in the constructor rejects such numbers immediately. An eager policy collects without looking at the count, so a larger number has no effect there. I document that rather than reject it, because a caller may choose the policy separately from the number, and failing on that combination would be needlessly strict.

Tests should cover a lazy start with three required that stays idle at two subscribers and collects at three, and a command policy written for the test that records its counts and sees 3 then 0 while the real count falls 3, 2, 1, 0. A default start should still hand the policy the plain sequence, an eager start with a high number should collect with no subscribers, and 0 should throw `IllegalArgumentException`. Two starts on one `activity` with different requirements would confirm that the cached count stays plain.

@@ -2,8 +2,9 @@
  * Pushes the values of mode into activity, using a start strategy picked by which policy object
  * lock is. An eager policy collects at once. A lazy policy first awaits on the subscriber count of
  * activity and then collects. Any other policy turns that count into commands, each handled by a
- * ModeFlowLambda. invokeSuspend is a state machine on label: each suspending call records its step
- * first, and resumption re-enters at that step.
+ * ModeFlowLambda. Both of these read a count below minSubscribers as zero. invokeSuspend is a state
+ * machine on label: each suspending call records its step first, and resumption re-enters at that
+ * step.
  */
 package auth.flow
 
@@ -18,15 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 
-class AuthSuspendLambda(
+/**
+ * minSubscribers is how many subscribers activity needs before the policy sees any at all. An eager
+ * policy never looks at the count, so the number has no effect there.
+ */
+class AuthSuspendLambda @JvmOverloads constructor(
     val lock: SharingStarted,
     val mode: ValueStream,
     val activity: SharedStream,
     val token: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minSubscribers: Int = 1
 ) : StepLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(minSubscribers >= 1) { "minSubscribers must be at least 1" }
+    }
+
     /**
      * 0 before start, 1 eager collect, 2 lazy wait, 3 collect after the wait, 4 command pipeline.
      */
@@ -37,7 +49,8 @@
         mode,
         activity,
         token,
-        completion
+        completion,
+        minSubscribers
     )
 
     /**
@@ -61,19 +74,7 @@
                     }
                     return unit
                 } else if (lock !== StartPolicies.LAZY) {
-                    val shared = activity
-                    // The count is fetched once and cached in shared.n under a lock on activity,
-                    // so later starts reuse it.
-                    val d0 = synchronized(shared) {
-                        var d0 =
-                            shared.n
-                        if (d0 == null) {
-                            d0 = shared.flow.subscriptionCount.also {
-                                shared.n = it
-                            }
-                        }
-                        d0
-                    }
+                    val d0 = subscriberCount()
                     // Commands derived from the count pass through distinctValues before reaching
                     // the handler.
                     val map = FlowHelpers.distinctValues(lock.command(d0))
@@ -95,17 +96,7 @@
                     }
                     return unit
                 } else {
-                    val shared = activity
-                    val d0 = synchronized(shared) {
-                        var d0 =
-                            shared.n
-                        if (d0 == null) {
-                            d0 = shared.flow.subscriptionCount.also {
-                                shared.n = it
-                            }
-                        }
-                        d0
-                    }
+                    val d0 = subscriberCount()
                     label = 2
                     if (FlowHelpers.awaitFirstMatching(
                             d0,
@@ -138,4 +129,53 @@
         }
         return unit
     }
+
+    /**
+     * The subscriber count of activity as the policy should see it.
+     */
+    private fun subscriberCount(): StateFlow<Int> {
+        val shared = activity
+        // The count is fetched once and cached in shared.n under a lock on activity, so later
+        // starts reuse it. The plain count is cached, as another start may need a different
+        // minSubscribers.
+        val count = synchronized(shared) {
+            var d0 = shared.n
+            if (d0 == null) {
+                d0 = shared.flow.subscriptionCount.also {
+                    shared.n = it
+                }
+            }
+            d0
+        }
+        return if (minSubscribers == 1) count else QuorumCount(count, minSubscribers)
+    }
 }
+
+/**
+ * Reads count as 0 while it is below quorum and passes it on unchanged from there.
+ */
+private class QuorumCount(
+    private val count: StateFlow<Int>,
+    private val quorum: Int
+) : StateFlow<Int> {
+    override val value: Int
+        get() = gate(count.value)
+
+    override val replayCache: List<Int>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<Int>): Nothing {
+        // Different counts below quorum all read as 0, so repeats are skipped. A policy could
+        // otherwise restart its stop delay on each of them.
+        var last: Int? = null
+        count.collect {
+            val seen = gate(it)
+            if (seen != last) {
+                last = seen
+                collector.emit(seen)
+            }
+        }
+    }
+
+    private fun gate(subscribers: Int) = if (subscribers < quorum) 0 else subscribers
+}
